The speed popup only reacts to a preselected speed if it is exactly 0.8, 1 or 1.2. Any other value, such as 1.5 or a slightly rounded number, is stored, but no option is highlighted to match it, so the popup can open with a stale or empty selection. The same select-one-clear-two logic is also written out four times. The popup should map any preselected speed to the closest of its three options and highlight that one. Callers should be able to read back the speed the popup currently holds. Tapping an option must behave exactly as it does today.

Today `setSpeedType` stores whatever float it receives in `speedType`. It then runs a chain of exact comparisons against 0.8f, 1f and 1.2f. When one matches, it sets the matching text view selected and the other two unselected. When none matches, it does nothing to the views. So the field and the highlight can disagree: after `setSpeedType(1.5f)` the field holds 1.5 while the views keep whatever state they had before. If nothing was selected yet, the popup opens with no option marked at all. The code's own comment admits this, saying that values like 1.5f are stored but leave the highlight unchanged.

The exact float equality makes this fragile. A speed that a player reports as 1.05, or that is computed and comes out a hair off 1.2, falls through every branch. The popup only has three choices, so there is no sensible reading of "1.5" other than "the fastest option we offer". Showing nothing is the least useful outcome.

The second weakness is repetition. The three-way select/clear block appears once per branch in `setSpeedType` and once per case in `onClick`, six copies in all. Each `onClick` case also repeats the speed literal twice, once for the field and once for the callback. Adding a fourth speed would mean touching seven or eight places and keeping them in sync by hand. Snapping, highlighting and choosing all need the same mapping between the three views and the three speeds, so the natural move is to state that mapping once.

My plan is a small table-driven core. A static array `SPEEDS` holds 0.8f, 1f and 1.2f in the same order as `bltvOne`, `bltvTwo` and `bltvThree`, and `DEFAULT_INDEX` points at 1f. The field initialiser uses that default instead of the bare literal 1, so the starting value stays 1f. Three private helpers do the work. `indexOfNearest` snaps any float to an index. `updateSelection` sets each view selected exactly when `speedType` equals its entry in `SPEEDS`. `chooseSpeed` is what a tap does.

`setSpeedType` then becomes two steps. It stores `SPEEDS[indexOfNearest(speedType)]` and calls `updateSelection`. This also guarantees that `speedType` always holds one of the three array values. That is why `updateSelection` may compare with `==`. It is comparing a value taken from the array against the same array entry, not a user-supplied float. I also add a public `getSpeedType` so a caller can read back what the popup holds. Until now the field was written but never readable from outside.

For snapping I considered rounding to one decimal and then matching. That would still miss 1.5 and would invent rules per value. A nearest-by-absolute-difference search over the array is shorter and extends naturally. The edge cases need care, though. Infinity minus any finite entry is infinity, so a plain search would see three equal distances and keep index 0. Positive infinity would then snap to 0.8, which is backwards. So I check the bounds first: anything at or below `SPEEDS[0]` returns 0, and anything at or above the last entry returns the last index. That settles both infinities and every out-of-range value before the loop runs. NaN fails every comparison, so it is checked explicitly and falls back to `DEFAULT_INDEX`, the popup's normal speed. The loop uses a strict `<`, so on an exact tie the earlier, slower option wins. That is deterministic, though ties are unlikely with float inputs.

Two examples make the difference concrete. With `setSpeedType(1.5f)`, the current lines store 1.5f and touch no view. The new lines see 1.5f ≥ 1.2f, store 1.2f and select `bltvThree` while clearing the other two. With `setSpeedType(1.05f)`, the current code again stores 1.05f and highlights nothing. The new code measures distances of about 0.05 to 1f and 0.15 to 1.2f (0.8f was already beaten), so it stores 1f and selects `bltvTwo`.

The one call the program makes today, `setSpeedType(1f)` right after construction, gives identical results. 1f is not at or below 0.8f and not at or above 1.2f. The loop finds a distance of zero at index 1, stores 1f and selects the middle view, exactly as the old `speedType == 1f` branch did.

The null handling keeps its current meaning, and the comment moves with it. The old code skipped highlighting when any of the three bound views was null, but still stored the speed. `updateSelection` returns early under the same condition, and the store happens before it is called, so the order is preserved. `onClick` previously called `setSelected` without that check. That was safe because Butter Knife can only deliver a click after binding. Routing clicks through the guarded helper changes nothing observable there.

`onClick` shrinks to a switch that maps each view id to index 0, 1 or 2 and calls `chooseSpeed`. `chooseSpeed` stores `SPEEDS[index]`, refreshes the highlight and then, only if `speedChoose` is non-null, calls `speedClick` with the stored speed and dismisses. The values handed to the callback are the same three floats as before: 0.8f for the first view, 1f for the second and 1.2f for the third. The dismissal still sits inside the null check, so without a listener the highlight changes but the popup stays open. I keep that comment on the helper, because the behaviour it describes is still true.

The `SpeedChoose` contract is unaffected. `PictureBooksDetailsActivity` implements `speedClick(float)` and registers itself through `setSpeedChoose`, and that path only ever receives one of the three speeds, as the interface comment promises. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its public signature and `@OnClick` annotation, so the binding keeps working unchanged. No import is needed, because only `Math.abs` and `Float.isNaN` from the standard library are added. The show and dismiss animations are untouched.

The doc comments need matching updates. The field comment now says the value always comes from `SPEEDS`. `setSpeedType` gets a comment describing the snapping and the NaN fallback. The old block comment above `onClick`, which spoke of each branch selecting and storing, becomes false once the branches only delegate. It is rewritten to describe the mapping, and the selecting, storing and notifying description moves onto `chooseSpeed`. The old inline remark about exact comparisons and 1.5f disappears with the code it described.

A test should pin down several cases. `setSpeedType` with 0.8f, 1f and 1.2f should each select exactly one view and round-trip through `getSpeedType`. 1.5f, 5f and positive infinity should all yield 1.2f. 0.1f, 0f and negative infinity should all yield 0.8f. 1.05f and 0.95f should yield 1f, and NaN should yield 1f. Calling `setSpeedType` before the views are bound should store the snapped value without throwing. Finally, clicking each view should report 0.8f, 1f and 1.2f respectively and dismiss only when a callback is set.

@@ -21,11 +21,20 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class SpeedChoosePop extends BasePopup {
+    /**
+     * Speeds offered by the three options, in the same order as bltvOne, bltvTwo and bltvThree.
+     */
+    private static final float[] SPEEDS = {0.8f, 1f, 1.2f};
+    /**
+     * Index into SPEEDS of the default speed.
+     */
+    private static final int DEFAULT_INDEX = 1;
     private Activity mActivity;
     /**
-     * Current speed, 1 by default. It is written by setSpeedType and onClick.
+     * Current speed, 1 by default. It always holds one of SPEEDS and is written by setSpeedType
+     * and onClick.
      */
-    private float speedType = 1;
+    private float speedType = SPEEDS[DEFAULT_INDEX];
     private SpeedChoose speedChoose;
     /**
      * Butter Knife fills these views when the popup is bound, and they stay null until then.
@@ -37,27 +46,21 @@
     @BindView(R.id.bltv_three)
     BLTextView bltvThree;
 
+    /**
+     * Stores the given speed snapped to the nearest of 0.8, 1 and 1.2, and highlights the
+     * matching option. Values below 0.8 snap to 0.8, values above 1.2 snap to 1.2 and NaN falls
+     * back to 1.
+     */
     public void setSpeedType(float speedType) {
-        this.speedType = speedType;
-        // If any of the three views is still null, the speed is stored but no highlight changes.
-        if (bltvOne != null && bltvTwo != null && bltvThree != null) {
+        this.speedType = SPEEDS[indexOfNearest(speedType)];
+        updateSelection();
+    }
 
-            // These are exact float comparisons, so only 0.8f, 1f and 1.2f select a view. Any
-            // other value, such as 1.5f, is stored but leaves the current highlight unchanged.
-            if (speedType == 0.8f) {
-                bltvOne.setSelected(true);
-                bltvTwo.setSelected(false);
-                bltvThree.setSelected(false);
-            } else if (speedType == 1f) {
-                bltvOne.setSelected(false);
-                bltvTwo.setSelected(true);
-                bltvThree.setSelected(false);
-            } else if (speedType == 1.2f) {
-                bltvOne.setSelected(false);
-                bltvTwo.setSelected(false);
-                bltvThree.setSelected(true);
-            }
-        }
+    /**
+     * Returns the current speed, which is always 0.8, 1 or 1.2.
+     */
+    public float getSpeedType() {
+        return speedType;
     }
 
     public void setSpeedChoose(SpeedChoose speedChoose) {
@@ -75,46 +78,76 @@
     }
 
     /**
-     * Each branch selects the tapped view, clears the other two, stores the matching speed and
-     * then notifies the callback.
+     * Maps the tapped view to its position in SPEEDS and hands it to chooseSpeed.
      */
     @OnClick({R.id.bltv_one, R.id.bltv_two, R.id.bltv_three})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bltv_one:
-                bltvOne.setSelected(true);
-                bltvTwo.setSelected(false);
-                bltvThree.setSelected(false);
-                speedType = 0.8f;
-                // Dismissal sits inside the null check, so without a SpeedChoose the highlight
-                // changes but the popup stays open.
-                if (speedChoose != null) {
-                    speedChoose.speedClick(0.8f);
-                    dismiss();
-                }
+                chooseSpeed(0);
                 break;
             case R.id.bltv_two:
-                bltvOne.setSelected(false);
-                bltvTwo.setSelected(true);
-                bltvThree.setSelected(false);
-                speedType = 1f;
-                if (speedChoose != null) {
-                    speedChoose.speedClick(1f);
-                    dismiss();
-                }
-
+                chooseSpeed(1);
                 break;
             case R.id.bltv_three:
-                bltvOne.setSelected(false);
-                bltvTwo.setSelected(false);
-                bltvThree.setSelected(true);
-                speedType = 1.2f;
-                if (speedChoose != null) {
-                    speedChoose.speedClick(1.2f);
-                    dismiss();
-                }
+                chooseSpeed(2);
                 break;
         }
+    }
+
+    /**
+     * Selects the option at index, clears the other two, stores its speed and then notifies the
+     * callback.
+     */
+    private void chooseSpeed(int index) {
+        speedType = SPEEDS[index];
+        updateSelection();
+        // Dismissal sits inside the null check, so without a SpeedChoose the highlight
+        // changes but the popup stays open.
+        if (speedChoose != null) {
+            speedChoose.speedClick(speedType);
+            dismiss();
+        }
+    }
+
+    /**
+     * Highlights the option whose speed equals speedType and clears the others. speedType always
+     * comes from SPEEDS, so the exact comparison is safe.
+     */
+    private void updateSelection() {
+        // If any of the three views is still null, the speed is stored but no highlight changes.
+        if (bltvOne == null || bltvTwo == null || bltvThree == null) {
+            return;
+        }
+        bltvOne.setSelected(speedType == SPEEDS[0]);
+        bltvTwo.setSelected(speedType == SPEEDS[1]);
+        bltvThree.setSelected(speedType == SPEEDS[2]);
+    }
+
+    /**
+     * Returns the index in SPEEDS closest to speed. Values at or beyond either end snap to that
+     * end, NaN gives DEFAULT_INDEX and an exact tie keeps the slower option.
+     */
+    private static int indexOfNearest(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_INDEX;
+        }
+        if (speed <= SPEEDS[0]) {
+            return 0;
+        }
+        if (speed >= SPEEDS[SPEEDS.length - 1]) {
+            return SPEEDS.length - 1;
+        }
+        int best = 0;
+        float bestDiff = Math.abs(speed - SPEEDS[0]);
+        for (int i = 1; i < SPEEDS.length; i++) {
+            float diff = Math.abs(speed - SPEEDS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
 
